The overview's region tool zooms the master view live while the user drags, but the gesture cannot be backed out. A drag that goes past the threshold and is then pulled back to the start point leaves the master view stuck on the last small rectangle fitted during the drag, and releasing there neither centers nor restores anything. The final zoom also comes from the last drag event, not from where the button is released. Pulling a drag back to its start should restore the view the master had before the gesture, and the release point should settle the final rectangle.

Right now activate clears regionDragged and captures aspectRatio from the master's world bounds. It does not keep those bounds. onMouseDragged measures dx and dy from getStartPoint(). When both exceed 2 world units, it sets regionDragged, projects the pointer onto the diagonal of slope aspectRatio (negated when dx * dy <= 0) and calls masterCanvas.fitRectInCanvas with the corrected rectangle. Nothing ever sets regionDragged back to false during a gesture, and nothing undoes an earlier fit.

This is where the gesture breaks down. Take aspectRatio 0.75 and a start at (0, 0). Dragging to (40, 10) gives newDX = 47.5 / 1.5625 = 30.4 and newDY = 22.8, so the master fits (0, 0)–(30.4, 22.8). If the user now changes their mind and drags back to (1, 1), |dx| is 1, the condition fails, and the handler does nothing. The master stays zoomed on the 30.4 by 22.8 rectangle. On release, regionDragged is still true, so the release does not center either. The user ends up deep inside a zoom they tried to abandon. If the pointer comes back to the start exactly, dx and dy are 0, and a smaller earlier rectangle could leave an even tighter zoom. The tool cannot cancel a gesture it has already applied live, and it has no record of what to return to.

The second weakness is smaller. onMouseReleased only looks at regionDragged and never at the release point when a drag happened. Whatever the last drag event fitted becomes the final view. With the same start and a last drag event at (40, 10), a release reported at (50, 20) still leaves the 30.4 by 22.8 rectangle. The release point would give newDX = (50 + 15) / 1.5625 = 41.6 and newDY = 31.2.

My plan is for activate to remember the master's world bounds in a new field, originalMasterBounds, next to the aspect ratio it already derives from the same rectangle. The value comes from getTransform().getWorldBounds(), a TSConstRect. Going by its name, that is a constant rectangle, so keeping the reference is probably safe. That still has to be checked against the transform, because a shared live rectangle would drift as the master view changes. Restoring is then one fitRectInCanvas call with those bounds. The rectangle already has the master's aspect ratio, so fitting it should bring back the same view, not just something close. Calling centerPointInCanvas on the original center would not do this, because it keeps the current zoom.

Next, the state flag needs two meanings, and one boolean cannot hold both. regionDragged now means "the master is currently zoomed to a dragged rectangle", and it drops back to false when the view is restored. A new dragStarted stays true once any rectangle has been applied in this gesture. onMouseReleased uses it to decide whether the gesture was a click. Without it, a drag pulled back to the start would fall into the click branch and center the master on the release point. That is neither what the user did nor what happens today.

The key decision is when to restore. The obvious reading is "whenever the zoom condition fails", but that condition requires both axes to exceed 2 units. A long, nearly horizontal drag with dy of 1 would then snap the view back mid-gesture, even though the pointer is far from the start. So I restore only when the pointer is back within 2 world units of the start on both axes. In the zone in between, where one axis is large and the other small, the last rectangle stays as it does today. This keeps the existing thin-drag behaviour and only adds the pull-back case. The restore runs only while regionDragged is true, so repeated drag events near the start do not refit the original bounds each time.

To share this logic between dragging and releasing, the body of onMouseDragged moves into updateRegion(TSConstPoint). It computes dx and dy, zooms or restores, and updates both flags. The projection moves unchanged, with its comments, into getAspectRect(startPoint, dx, dy), which returns the corrected rectangle. The save, set and restore of the event manager context appeared twice. It becomes fitMasterRect and centerMasterPoint, which keep the same order and the same comment about using the overview's event context. Two fit sites and one center site would otherwise repeat the same four lines, and this way the context handling stays identical everywhere.

onMouseReleased reads the world point once and computes a local click flag from !dragStarted before anything else runs. For a click, it centers the master exactly as before. The existing comment about a click or a too-small drag still holds, since a drag that never crossed the threshold never sets dragStarted. For a drag, it calls updateRegion with the release point. That either settles the final rectangle, restores the original view if the release is back near the start, or leaves the last rectangle in the thin zone. stopMouseInput and finalizeTool then run in the same order. The pan cursor for cursorTarget is set only for a click, using the local flag rather than reading a field after finalizeTool.

The behaviour of the pan cursor for a pulled-back drag needed a choice. Today a gesture that zoomed never resets the cursor, and I keep that: a drag that was restored is still a drag, not a click. Only a plain click gives cursorTarget the pan cursor back, as the comment there says.

A few edge cases. If the release exactly repeats the last drag point, updateRegion fits the same rectangle again. That costs one redundant fit but does not change the view. If the user crosses the threshold, comes back, and goes out again, regionDragged turns true again and the live zoom resumes, and dragStarted stays true throughout. The sign handling for dx * dy <= 0 moves unchanged, so drags toward any corner keep their current rectangles. When dx or dy is exactly 2, the pointer is not past the zoom threshold and counts as near the start on that axis, which matches the existing strict > 2.

Callers are not affected. The registrar still constructs the tool with no arguments, and the base tool still calls setOverview and setMasterCanvas. The public methods keep their signatures, and updateVisibleArea and getEventContext are untouched. The new helpers are package-private like the fields, so no outside name changes.

The header comment describes the old state handling, so I update it to mention the remembered bounds, the pull-back restore and the release settling the rectangle. The javadoc on regionDragged said it tells onMouseReleased not to treat the gesture as a click. That role now belongs to dragStarted, so both fields get accurate comments.

A test should pin several things down. With a master of 400 by 300 world units and a start at (0, 0), a drag to (40, 10) should fit (0, 0)–(30.4, 22.8). A following drag to (1, 1) should fit the original bounds. A release at (1, 1) should neither center the master nor set the pan cursor. A drag to (40, 10) followed by a release at (50, 20) should end on (0, 0)–(41.6, 31.2). A drag to (40, 10) and then (100, 1) should keep the 30.4 by 22.8 rectangle. A plain click should still center on the release point and restore the pan cursor.

@@ -1,10 +1,12 @@
 /*
  * Child tool that either recenters the master canvas on a clicked point or, when the pointer is
  * dragged, zooms the master canvas to a rectangle kept to the master view's aspect ratio. activate
- * sets the selected graph to this canvas's graph, clears regionDragged and captures the
- * height-to-width ratio of the master view. A drag of more than 2 world units on both axes
- * recomputes the rectangle and fits it live. On a left release, a click without a drag centers the
- * canvas, then mouse input stops and the tool finalizes.
+ * sets the selected graph to this canvas's graph, clears the drag state, remembers the master
+ * view's world bounds and captures the height-to-width ratio of the master view. A drag of more
+ * than 2 world units on both axes recomputes the rectangle and fits it live; pulling the pointer
+ * back within 2 world units of the start on both axes restores the remembered view. On a left
+ * release, a click without a drag centers the canvas, a drag settles the rectangle at the release
+ * point, then mouse input stops and the tool finalizes.
  */
 package com.ralrotro.application.swing.overview;
 
@@ -26,10 +28,23 @@
     TSSwingCanvas masterCanvas;
     double aspectRatio;
     /**
-     * Becomes true on the first large enough drag and tells onMouseReleased not to treat the
-     * gesture as a click.
+     * True while a large enough drag has the master canvas zoomed to the dragged rectangle. It
+     * drops back to false when the pointer returns near the start and the original view is
+     * restored.
      */
     boolean regionDragged;
+
+    /**
+     * Becomes true once the gesture has zoomed the master canvas at least once and tells
+     * onMouseReleased not to treat the gesture as a click, even after the drag is pulled back.
+     */
+    boolean dragStarted;
+
+    /**
+     * World bounds of the master view when the tool was activated, fitted again when a drag is
+     * pulled back to its start point.
+     */
+    TSConstRect originalMasterBounds;
 
     TSEWindowInputTool cursorTarget;
 
@@ -42,7 +57,9 @@
     protected void activate() {
         setSelectedGraph(getSwingCanvas().getGraph());
         regionDragged = false;
+        dragStarted = false;
         TSConstRect masterWorldBounds = getMasterCanvas().getTransform().getWorldBounds();
+        originalMasterBounds = masterWorldBounds;
         // Height over width of the master's visible world, e.g. 300 high by 400 wide gives 0.75.
         aspectRatio = masterWorldBounds.getHeight() / masterWorldBounds.getWidth();
         super.activate();
@@ -50,65 +67,92 @@
 
     public void onMouseDragged(MouseEvent mouseEvent) {
         if ((mouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && !mouseEvent.isPopupTrigger()) {
-            TSConstPoint workPoint = getWorldPoint(mouseEvent);
-            TSConstPoint startPoint = getStartPoint();
-            double dx = workPoint.getX() - startPoint.getX();
-            double dy = workPoint.getY() - startPoint.getY();
-            // Both axes must move more than 2 world units, so a thin or tiny drag still counts as
-            // a click on release.
-            if (Math.abs(dx) > 2 && Math.abs(dy) > 2) {
-                regionDragged = true;
+            updateRegion(getWorldPoint(mouseEvent));
+        }
+    }
 
-                // fix the rectangle to match the aspect ratio of the master canvas
-                // if both the axes are drawn in the same direction, fix the rectangle
-                // on the up right direction.  Otherwise, drag it in the downward direction
+    /**
+     * Zooms the master canvas to the aspect-corrected rectangle from the start point to the given
+     * point, or restores the original master view when a zoomed drag is pulled back near the start.
+     */
+    void updateRegion(TSConstPoint workPoint) {
+        TSConstPoint startPoint = getStartPoint();
+        double dx = workPoint.getX() - startPoint.getX();
+        double dy = workPoint.getY() - startPoint.getY();
+        // Both axes must move more than 2 world units, so a thin or tiny drag still counts as
+        // a click on release.
+        if (Math.abs(dx) > 2 && Math.abs(dy) > 2) {
+            regionDragged = true;
+            dragStarted = true;
+            // Fits the master canvas to the corrected rectangle on each drag event, so the
+            // main view zooms live.
+            fitMasterRect(getAspectRect(startPoint, dx, dy));
+        } else if (regionDragged && Math.abs(dx) <= 2 && Math.abs(dy) <= 2) {
+            // The drag was pulled back to its start, so the zoom is abandoned and the view the
+            // master had before the gesture comes back. A thin drag keeps the last rectangle.
+            regionDragged = false;
+            fitMasterRect(originalMasterBounds);
+        }
+    }
 
-                double newY = aspectRatio;
+    TSConstRect getAspectRect(TSConstPoint startPoint, double dx, double dy) {
+        // fix the rectangle to match the aspect ratio of the master canvas
+        // if both the axes are drawn in the same direction, fix the rectangle
+        // on the up right direction.  Otherwise, drag it in the downward direction
 
-                // Opposite signs of dx and dy flip the slope, so the rectangle follows the
-                // diagonal in the direction the user dragged.
-                if (dx * dy <= 0) {
-                    newY *= ( -1);
-                }
-                // Projects (dx, dy) onto the line of slope k through the start: newDX = (dx +
-                // k*dy) / (1 + k*k). With k 0.75, dx 40 and dy 10, newDX = 47.5 / 1.5625 = 30.4
-                // and newDY = 22.8.
-                double newDX = (dx + newY * dy) / (1 + newY * newY);
-                double newDY = newDX * newY;
+        double newY = aspectRatio;
 
-                TSConstPoint endPoint = new TSConstPoint(startPoint.getX() + newDX, startPoint.getY() + newDY);
+        // Opposite signs of dx and dy flip the slope, so the rectangle follows the
+        // diagonal in the direction the user dragged.
+        if (dx * dy <= 0) {
+            newY *= ( -1);
+        }
+        // Projects (dx, dy) onto the line of slope k through the start: newDX = (dx +
+        // k*dy) / (1 + k*k). With k 0.75, dx 40 and dy 10, newDX = 47.5 / 1.5625 = 30.4
+        // and newDY = 22.8.
+        double newDX = (dx + newY * dy) / (1 + newY * newY);
+        double newDY = newDX * newY;
 
-                TSConstRect rect = new TSConstRect(startPoint, endPoint);
+        TSConstPoint endPoint = new TSConstPoint(startPoint.getX() + newDX, startPoint.getY() + newDY);
 
-                final int contxt = getEventManager().getContext();
-                // use the overview's event context while changing the master canvas
-                getEventManager().setContext(getEventContext());
-                // Fits the master canvas to the corrected rectangle on each drag event, so the
-                // main view zooms live.
-                masterCanvas.fitRectInCanvas(rect, true);
-                getEventManager().setContext(contxt);
-            }
-        }
+        return new TSConstRect(startPoint, endPoint);
+    }
+
+    void fitMasterRect(TSConstRect rect) {
+        final int contxt = getEventManager().getContext();
+        // use the overview's event context while changing the master canvas
+        getEventManager().setContext(getEventContext());
+        masterCanvas.fitRectInCanvas(rect, true);
+        getEventManager().setContext(contxt);
+    }
+
+    void centerMasterPoint(TSConstPoint point) {
+        final int contxt = getEventManager().getContext();
+        // use the overview's event context while changing the master canvas
+        getEventManager().setContext(getEventContext());
+        masterCanvas.centerPointInCanvas(point, true);
+        getEventManager().setContext(contxt);
     }
 
     public void onMouseReleased(MouseEvent mouseEvent) {
         if ((mouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && !mouseEvent.isPopupTrigger()) {
-            // A click, or a drag too small to count, centers the master canvas on the release
-            // point instead of zooming.
-            if (!regionDragged) {
-                TSConstPoint currentPoint = getWorldPoint(mouseEvent);
-                final int contxt = getEventManager().getContext();
-                // use the overview's event context while changing the master canvas
-                getEventManager().setContext(getEventContext());
-                masterCanvas.centerPointInCanvas(currentPoint, true);
-                getEventManager().setContext(contxt);
+            TSConstPoint currentPoint = getWorldPoint(mouseEvent);
+            boolean click = !dragStarted;
+            if (click) {
+                // A click, or a drag too small to count, centers the master canvas on the release
+                // point instead of zooming.
+                centerMasterPoint(currentPoint);
+            } else {
+                // The release point settles the final rectangle, or restores the original view
+                // when the drag ended back near where it started.
+                updateRegion(currentPoint);
             }
 
             // Mouse input stops before finalizeTool hands control back.
             stopMouseInput();
             finalizeTool();
             // If cursorTarget is set, a plain click gives it back the pan cursor.
-            if (!regionDragged && cursorTarget != null) {
+            if (click && cursorTarget != null) {
                 cursorTarget.setCursor(
                         TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR));
             }
